Goods cells can only get their image size and price tag from the parent's id, and only two hard-coded parent ids are recognised. Any other card, or a single goods item that needs a different size or tag text, cannot be configured from the page data. Cells should be able to set their own image size (in dp, via an "imgSize" param) and tag text (via a "tag" param). When a cell gives neither, the current parent-based behaviour should stay exactly as it is.

Today postBindView reads the "name" param and then compares the parent's "id" against two fixed strings. The recommend-list parent gets a 167dp square image and the tag "分享赚50". The activity parent gets 108dp and "赚50". Every other parent leaves the image size and the tag at whatever the layout or a previous bind left there. Size and text are literals inside each branch, so the only way to support another card is to add another branch here. The data that drives the page has no say.

I want to let the cell itself carry "imgSize" and "tag" params. The cell already supplies "name" through optStringParam, so reading two more params the same way fits the file. I am splitting the work into two steps. First, work out the size and tag: take the parent-id defaults, then let the cell's params override them. Second, apply them once. This also removes the duplicated layout-param block in each branch.

I could add a third hard-coded parent id, but that only moves the problem along. I could also read the size from the parent's params, but then all cells in a card must share one size. Per-cell params still allow a whole card to set the same value on each item, and the parent-id defaults stay as the fallback.

Edge cases:
- Missing params come back from optStringParam as empty or null, so I check both before using them.
- The size is parsed with Integer.parseInt on the trimmed string. A NumberFormatException, such as "abc" or "120.5", or a value of zero or less, keeps the parent's size. It never throws and never sets a zero-size image.
- An empty tag param does not blank out a default tag, because only a non-empty value overrides.
- When neither a default nor a param applies, the image and tag stay untouched, as today. Since postUnBindView stays empty, a recycled view still keeps the previous bind's values in that case. That is the behaviour the file's comment already documents.
- The file's header comment says only the two ids change size and tag. It becomes false, so it needs updating.

Examples:
- A cell under the activity parent with no extra params: the old and new code both give 108dp and "赚50".
- The same cell with imgSize "120" and tag "立减10": the old code gives 108dp and "赚50". The new code gives Style.dp2px(120) for width and height, and "立减10".
- A cell under an unknown parent with tag "新品" and no size: the old code leaves the tag as it was. The new code sets "新品" and leaves the image size alone.

A test should pin down:
- Both known parents still produce their current sizes and texts without params.
- A cell param beats the parent default, for size and for tag separately.
- Non-numeric and non-positive sizes fall back to the default.
- An empty tag param does not clear a default tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tangram goods cell with a name, image and price tag. postBindView sets the name from
- * the cell's "name" param and sizes the image and sets the tag text from the parent's id. Only the
- * two ids checked below change the image size and tag.
+ * the cell's "name" param and sizes the image and sets the tag text from the parent's id. The
+ * cell's own "imgSize" (dp) and "tag" params, when present, override those parent defaults.
+ * Otherwise only the two ids checked below change the image size and tag.
  */
 package com.jalvolor.optimize.home.data;
 
@@ -63,18 +64,40 @@
         mGoodName.setText(s);
         // The recommend-list parent gets a 167dp square image with the share tag text. The
         // activity parent's three goods get a 108dp square and the shorter tag.
-        if ("为您推荐下的商品列表".equals(cell.parent.optStringParam("id"))) {
+        String parentId = cell.parent.optStringParam("id");
+        int imgSize = 0;
+        String tag = null;
+        if ("为您推荐下的商品列表".equals(parentId)) {
+            imgSize = 167;
+            tag = "分享赚50";
+        } else if ("首页活动下三个商品".equals(parentId)) {
+            imgSize = 108;
+            tag = "赚50";
+        }
+        // A cell can set its own image size in dp and tag text; these win over the parent's.
+        String sizeParam = cell.optStringParam("imgSize");
+        if (sizeParam != null && sizeParam.length() > 0) {
+            try {
+                int cellSize = Integer.parseInt(sizeParam.trim());
+                if (cellSize > 0) {
+                    imgSize = cellSize;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the parent's size when the param is not a whole number.
+            }
+        }
+        String tagParam = cell.optStringParam("tag");
+        if (tagParam != null && tagParam.length() > 0) {
+            tag = tagParam;
+        }
+        if (imgSize > 0) {
             ViewGroup.LayoutParams layoutParams = mGoodImage.getLayoutParams();
-            layoutParams.height = Style.dp2px(167);
-            layoutParams.width = Style.dp2px(167);
+            layoutParams.height = Style.dp2px(imgSize);
+            layoutParams.width = Style.dp2px(imgSize);
             mGoodImage.setLayoutParams(layoutParams);
-            mGoodPriceTag.setText("分享赚50");
-        } else if ("首页活动下三个商品".equals(cell.parent.optStringParam("id"))) {
-            ViewGroup.LayoutParams layoutParams = mGoodImage.getLayoutParams();
-            layoutParams.height = Style.dp2px(108);
-            layoutParams.width = Style.dp2px(108);
-            mGoodImage.setLayoutParams(layoutParams);
-            mGoodPriceTag.setText("赚50");
+        }
+        if (tag != null) {
+            mGoodPriceTag.setText(tag);
         }
 
 
